The menu list tests always open the same category: id 2, named "Bangles". That means nothing shows the screen really uses the category it is launched with. A screen that ignored its extras and always asked for category 2, or kept an old category name, would still pass.

The tests should also open a second category with a different id and name. They should confirm that the request, the title, the category name handed to the detail screen and the id sent on a tap all follow that category, including when the list is opened again with another category.

The `start()` helper builds the launch intent with fixed values: `category_id` 2L, `category_name` "Bangles" and `category_type` "Women". Every test goes through it. The first test then checks that the panel was asked for `category_id=2` and that both the title and `ActivityMenuList.Category_name` read "Bangles". Because the input never varies, these checks cannot tell a screen that reads its extras from one that has those values fixed in its code.

The static `Category_name` makes this worse. Robolectric probably runs the tests of one class in a shared sandbox, so statics can survive from one test to the next. The "Bangles" assertion could then pass on a value an earlier test left behind. A test that opens a second category and sees the static change would rule that out.

The smallest way in is to give `start()` the three extras as parameters. I keep the no-argument `start()` as a wrapper that passes 2L, "Bangles" and "Women", so the existing tests behave exactly as they do now. The comment about `category_id` and `category_name` moves to the parameterised version, where the `putExtra` calls now live. It stays true there.

The first test builds the request path by hand from `/api/get-menu-data-by-category-id.php`, the access key and `&category_id=2`. The new tests need the same path for other ids. I will put it in a small helper that takes the category id. For 2 it yields the same string as today, because concatenating the long 2 gives "2", so the first test's check is unchanged in meaning.

The first new test makes the panel answer a single product, `menu("31", "Solitaire Ring")`, and starts the screen with 7L, "Rings" and "Men". It waits for the adapter to hold one item, then checks several things:
- the panel was asked for `category_id=7`;
- it was not asked for `category_id=2`;
- the cell at position 0 shows "Solitaire Ring";
- `Category_name` and the title both read "Rings".

With today's helper no test can express this. With the new one, a screen hard-wired to category 2 would fail the first two checks, and a screen that never set the static would fail the name check. The negative check needs `assertFalse`, so that import comes in next to the existing `assertEquals` and `assertTrue` imports.

The second new test opens the default category first and waits for its two products. It checks that `Category_name` is "Bangles". It then changes the panel's product answer and starts the screen again with 7L and "Rings". Once the adapter holds one item, it expects the request for 7 and "Rings" in both the static and the title. This relies on the server reading `answers` when each request arrives, which is probably how it works, since the unreachable-panel test already swaps an answer before calling `start()`. This case pins down that the static is overwritten on every launch rather than set once.

The third new test covers the tap in the other category. The existing tap test passes id 22 for position 1 and expects `menu_id` 22L, as its comment explains. In the Rings category there is only position 0. Tapping it with id 31 should start `ActivityMenuDetail` with `menu_id` 31L. This confirms the detail intent carries the id of the item tapped in whatever category is open, not an id tied to the default list.

I considered looping over several categories inside one test, or parameterising the whole class. Either would hide which category a failure belongs to. It would also drag the settings and unreachable-panel checks into every run, and those do not depend on the category. Separate, plainly named tests that use a different fixture are clearer. They also match how the file already splits its cases.

Among the edge cases, the `waitFor` conditions must match the new product count. They use 1 for the Rings list, not 2, or the wait would never finish. The products in the new category use different ids and names from the default ones, so a stale adapter cannot satisfy the checks by accident. The settings answer is left alone, and the new tests assert nothing about `Tax` or `Gold_Price`, which the first test already covers.

The new tests also leave alone the unreachable-panel test, which rewrites `Config.ADMIN_PANEL_URL`. They all run against the live server created in `setUp`. That test keeps its own two checks for the `no_data` and `alert` strings.

Nothing outside the test class changes. The no-argument `start()` keeps its name and its behaviour, and the grid lookup stays as it is. The only observable difference is three more tests in the class, plus one existing request check that now goes through the shared helper with the same resulting path.

@@ -11,6 +11,7 @@
 import static com.sybenix.sybenix.PanelServer.settings;
 import static com.sybenix.sybenix.PanelServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +52,13 @@
 	}
 
 	void start() {
+		start(2L, "Bangles", "Women");
+	}
+
+	void start(long categoryId, String categoryName, String categoryType) {
 		// category_id goes as a long and becomes the request parameter; category_name becomes both
 		// the title and the static Category_name.
-		Intent intent = new Intent().putExtra("category_id", 2L).putExtra("category_name", "Bangles").putExtra("category_type", "Women");
+		Intent intent = new Intent().putExtra("category_id", categoryId).putExtra("category_name", categoryName).putExtra("category_type", categoryType);
 		activity = Robolectric.buildActivity(ActivityMenuList.class, intent).setup().get();
 	}
 
@@ -61,12 +66,17 @@
 		return (GridView) activity.findViewById(R.id.listMenu);
 	}
 
+	// True when the panel was asked for the products of the given category.
+	boolean askedForCategory(long categoryId) {
+		return server.asked("/api/get-menu-data-by-category-id.php?accesskey=" + Config.AccessKey + "&category_id=" + categoryId);
+	}
+
 	@Test
 	public void showsProductsOfCategoryAndSetsSettings() {
 		start();
 		// Products arrive asynchronously, so the test waits until the adapter holds both.
 		waitFor(() -> grid().getAdapter().getCount() == 2);
-		assertTrue(server.asked("/api/get-menu-data-by-category-id.php?accesskey=" + Config.AccessKey + "&category_id=2"));
+		assertTrue(askedForCategory(2));
 		// Building the cell at position 1 through the adapter checks its binding without laying
 		// out the grid.
 		View cell = grid().getAdapter().getView(1, null, grid());
@@ -75,6 +85,21 @@
 		assertEquals("Bangles", activity.getTitle().toString());
 		assertEquals(3.5, ActivityMenuList.Tax, 0);
 		assertEquals(5100.25, ActivityMenuList.Gold_Price, 0);
+	}
+
+	@Test
+	public void opensAnyCategoryByItsExtras() {
+		server.answers.put("/api/get-menu-data-by-category-id.php", data(menu("31", "Solitaire Ring")));
+		start(7L, "Rings", "Men");
+		waitFor(() -> grid().getAdapter().getCount() == 1);
+		// The request, the title and the static ActivityMenuDetail reads all follow the extras, not
+		// the Bangles category the other tests open.
+		assertTrue(askedForCategory(7));
+		assertFalse(askedForCategory(2));
+		View cell = grid().getAdapter().getView(0, null, grid());
+		assertEquals("Solitaire Ring", ((TextView) cell.findViewById(R.id.txtText)).getText().toString());
+		assertEquals("Rings", ActivityMenuList.Category_name);
+		assertEquals("Rings", activity.getTitle().toString());
 	}
 
 	@Test
@@ -87,6 +112,32 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ActivityMenuDetail.class.getName(), intent.getComponent().getClassName());
 		assertEquals(22L, intent.getLongExtra("menu_id", 0));
+	}
+
+	@Test
+	public void reopeningWithAnotherCategoryReplacesCategoryName() {
+		start();
+		waitFor(() -> grid().getAdapter().getCount() == 2);
+		assertEquals("Bangles", ActivityMenuList.Category_name);
+		// The static must be overwritten on every launch, or the detail screen would show the
+		// category opened first.
+		server.answers.put("/api/get-menu-data-by-category-id.php", data(menu("31", "Solitaire Ring")));
+		start(7L, "Rings", "Men");
+		waitFor(() -> grid().getAdapter().getCount() == 1);
+		assertTrue(askedForCategory(7));
+		assertEquals("Rings", ActivityMenuList.Category_name);
+		assertEquals("Rings", activity.getTitle().toString());
+	}
+
+	@Test
+	public void tappingProductInOtherCategoryOpensDetailWithItsMenuId() {
+		server.answers.put("/api/get-menu-data-by-category-id.php", data(menu("31", "Solitaire Ring")));
+		start(7L, "Rings", "Men");
+		waitFor(() -> grid().getAdapter().getCount() == 1);
+		grid().performItemClick(null, 0, 31);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ActivityMenuDetail.class.getName(), intent.getComponent().getClassName());
+		assertEquals(31L, intent.getLongExtra("menu_id", 0));
 	}
 
 	@Test
